Reading the field list of a type that has a base type changes the object: the base fields are folded into the type's own and the base link is dropped. A base set after a read is therefore stacked on top of the old one, clearing the base has no effect, and simultaneous first reads can prepend it twice or fail. We want the field list to always be the current base chain's fields followed by the type's own, whatever was read before and from whichever thread. Repeated reads should stay cheap, and already serialized objects must remain readable.

The trouble sits in getFields, which looks like a plain getter but rewrites the object. When baseTypeFields is set, it builds a joined array, stores it over fields and then sets baseTypeFields to null. From then on nothing tells the type's own fields apart from the inherited ones. The result of setBaseTypeFields thus depends on whether somebody has already asked for the fields, and a caller of the setter has no way of knowing that.

Take a type X with 3 own fields, a base P with 2 and another base Q with 1. Under the present lines, setting P and reading gives 5 fields, P's at indices 0 and 1. Setting Q and reading again gives 6, in the order Q, P, X, because Q goes in front of the already joined array. Had nobody read in between, the same two setter calls would give 4. With the new lines the answer is 4 in both cases. Likewise, setting the base to null after that first read still yields 5 today, while it will yield X's own 3.

The same rewriting is unsafe when two threads do the first read together. Both can pass the null check; if one then stores the joined array before the other takes the length of fields, the second joins the base onto a result that already holds it. If the link is cleared between the check and the recursive call, the second thread gets a NullPointerException. The serializers in the encoding package delegate their field access to this object, and such descriptions are probably shared between threads, so I want this closed too.

My approach is to leave fields as the constructor received it and keep the link to the base. The joined array goes into a separate mergedFields, which is derived state and can be rebuilt at any time. The smallest alternative would be to join on every call and store nothing, but callers ask for getFields().length as well as the array itself, so each length query would allocate. It would also hand out a different array every time, whereas today repeated reads return the same one.

Caching brings the question of when the cached array is stale. Clearing it in setBaseTypeFields covers a change on this object, but not one further up: if P later gets a base of its own, X is not told. I could have each base track its derived types, but that is a lot of bookkeeping for a small descriptor. Instead I remember the base array the join was made from. An object whose chain is unchanged returns the same array on each call, so comparing references is enough to notice a change. This is a visible difference: today X ignores anything that happens to P's chain after X's first read, and from now on it follows it. The cost is a walk up the chain per read, with no allocation.

Serialization constrains the shape of the solution. The class declares no serialVersionUID, so the default one applies, and that value takes in non-private methods with their modifiers as well as most fields. Private transient fields and private methods do not count. Hence the two cache fields are private and transient, the joining helper is private, and I lock with a block inside the methods, since putting synchronized on getFields itself would alter the identifier. I add no public method for the same reason.

Old streams still work as they are. An object saved after a read carries the joined array and a null base, so getFields returns that array directly. An object saved before a read carries the link and is joined on demand. What differs is that a type which has been read is now written with its own fields and its base, which is the form an unread one already has.

Some behaviour I keep on purpose. Without a base, the array given to the constructor is returned itself, not a copy. With a base, a null array on either side still fails with a NullPointerException, which is why the condition also tests mergedFields for null: comparing two null references alone would quietly return null. A type that is its own base already recurses until the stack overflows, and that stays. Because the link now survives, a loop closed only after a read overflows as well, where the cleared link used to hide it; such a chain has no meaningful field order anyway.

Tests should pin down the P and Q sequence with and without a read in between, removal of the base after a read, and a base added to P after X has been read. They should also check that two reads in a row return the same array, that a round trip through serialization gives the same field order before and after a read, and that several threads released together on a first read all get 5 fields for X on P.

@@ -1,7 +1,8 @@
 /*
  * Serialization description of one type: an int content type code, field and attribute
- * descriptors, the type's name and namespace, and an optional base type whose fields are prepended
- * on the first read. Name and namespace start as empty strings and their setters ignore null, so
+ * descriptors, the type's name and namespace, and an optional base type whose fields come before
+ * the type's own. The base stays linked after a read, so it can be replaced or removed at any
+ * time. Name and namespace start as empty strings and their setters ignore null, so
  * the getters never return null.
  */
 package com.sap.engine.services.webservices.jaxrpc.schema2java;
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the default one applies. It depends on the non-private methods
+// with their modifiers (synchronized included) and on all fields except private static and private
+// transient ones. Changing any of these makes existing streams unreadable.
 public class SerializerDetails implements Serializable {
     private int contentType = 0;
     private FieldInfo[] fields = null;
@@ -18,6 +22,10 @@
     private String typeName = "";
     private String typeNamespace = "";
     private SerializerDetails baseTypeFields = null;
+    // Last result of joining the base's fields with our own, and the base array it was made from.
+    // Both can be rebuilt from the fields above, hence transient. Guarded by this.
+    private transient FieldInfo[] mergedFields = null;
+    private transient FieldInfo[] mergedBaseFields = null;
 
     public SerializerDetails(int contentType, FieldInfo[] fields, AttributeInfo[] attributes) {
         this.contentType = contentType;
@@ -25,8 +33,16 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Sets the base type, replacing any earlier one; null removes it. This holds before and after
+     * the fields have been read.
+     */
     public void setBaseTypeFields(SerializerDetails baseFields) {
-        baseTypeFields = baseFields;
+        synchronized (this) {
+            baseTypeFields = baseFields;
+            mergedFields = null;
+            mergedBaseFields = null;
+        }
     }
 
     /**
@@ -63,20 +79,28 @@
     }
 
     public FieldInfo[] getFields() {
-        // base type fields come first; merged once, then cached
-        if(baseTypeFields != null) {
+        synchronized (this) {
+            if (baseTypeFields == null) {
+                return fields;
+            }
             // The recursive call first flattens the base's own base chain. For example, a base
             // with 2 fields and this type with 3 gives 5 fields, with the base ones at indices
             // 0–1. fields must be non-null whenever a base is set.
             FieldInfo[] baseFields = baseTypeFields.getFields();
-            FieldInfo[] result = new FieldInfo[fields.length + baseFields.length];
-            System.arraycopy(baseFields, 0, result, 0, baseFields.length);
-            System.arraycopy(fields, 0, result, baseFields.length, fields.length);
-            fields = result;
-            // Clearing the link stops a second merge. A later setBaseTypeFields call would prepend
-            // again on the next read.
-            baseTypeFields = null;
+            // An unchanged base chain returns the same array each time, so a different array means
+            // that a base was replaced further up.
+            if (mergedFields == null || mergedBaseFields != baseFields) {
+                mergedFields = joinFields(baseFields, fields);
+                mergedBaseFields = baseFields;
+            }
+            return mergedFields;
         }
-        return fields;
+    }
+
+    private static FieldInfo[] joinFields(FieldInfo[] baseFields, FieldInfo[] ownFields) {
+        FieldInfo[] result = new FieldInfo[baseFields.length + ownFields.length];
+        System.arraycopy(baseFields, 0, result, 0, baseFields.length);
+        System.arraycopy(ownFields, 0, result, baseFields.length, ownFields.length);
+        return result;
     }
 }
